The navigation status object records that something changed, but nobody can ask about it. The flag is private, is never read and is never cleared, so once any setter fires it stays true for good. A listener that gets a status update cannot tell whether the road name, speed, direction, distances or remaining time actually moved. It has to redraw everything on every update. The status should tell callers whether anything changed, and which fields changed, since they last acknowledged the changes. Callers also need a way to acknowledge them, so that redundant updates can be skipped.

Every setter in NavStatusInfo already does the hard part. It compares the incoming value with the stored one, writes only on a real difference, and then sets the private boolean `changed`. The road-name setters also skip names that StringUtils.isEmpty accepts, and setLeftTime skips values that are not above zero. So the class knows exactly when a value moved. The knowledge then dies there: `changed` has no getter, nothing resets it, and one boolean cannot say which of the seven values was touched.

That is the gap. The guidance path builds a status object and feeds it to the ride and walk managers, which copy road names, distance to the next road, speed, time and direction into their own navigation data on every callback. A UI on top of that cannot know that only the remaining distance ticked down while the road name stayed put. Without a readable change record, the equality checks in the setters buy nothing.

I want the class to record changes per field, expose them, and let the consumer clear them. I replace the boolean with an int bit set, `changedFields`. Each field gets a public constant bit: FIELD_CURRENT_ROAD_NAME, FIELD_CURRENT_SPEED, FIELD_DISTANCE_TO_NEXT_ROAD, FIELD_LEFT_DISTANCE, FIELD_LEFT_TIME, FIELD_NEXT_ROAD_NAME and FIELD_DIRECTION. Callers must name these bits to ask about a field, so they have to be public.

Why a bit set and not seven booleans? A caller will usually want to ask about a group at once, such as "did either road name change?". A mask answers that with one AND. A single int is also trivial to hand back from a clear call so nothing is lost between reading and resetting.

I also consider an enum with an EnumSet. The rest of the class is plain ints and Strings, and the callers are simple copy loops, so int constants fit the style better and allocate nothing on a path that runs per location update.

The public surface grows by four methods. isChanged() returns true when any bit is set. isChanged(int fields) returns true when any of the given bits is set. getChangedFields() returns the raw mask. clearChanged() resets the mask to zero and returns what it held. That lets a consumer take the changes in one call, without a window between reading and resetting where a set would be lost.

A small private markChanged(int field) does the OR. Each setter's `this.changed = true;` becomes a call to it with its own constant. The comparison logic in every setter stays exactly as it is. setLeftTime still ignores values of zero or below, and the road-name setters still ignore empty names, so those still record nothing.

Some comments become false and I have to mend them. The header says each setter "sets the changed flag". The setCurrentSpeed example says the second call leaves `changed` alone. The setLeftTime comment says `setLeftTime(0)` "leaves changed as it was". I reword these in terms of recorded field changes. I also add a sentence to the header about querying and clearing, because the class's purpose now includes that.

Take a fresh object and call setCurrentSpeed(40) twice. Today the first call stores 40 and sets `changed` to true, and the second call does nothing, with no way to observe either. With the bit set, after the first call getChangedFields() returns 2, which is 1 << 1, and isChanged(FIELD_CURRENT_SPEED) is true. If the consumer then calls clearChanged(), it gets 2 back and the mask becomes 0. The repeated setCurrentSpeed(40) leaves isChanged() false, which is exactly the signal that lets a listener skip work.

Second example: on a fresh object, setLeftTime(120) marks FIELD_LEFT_TIME, giving a mask of 16. After clearChanged(), setLeftTime(0) is rejected by the `leftTime > 0` guard and the mask stays 0, same as today where `changed` would not be touched.

There are edge cases to think about. The int fields all start at zero, so on a fresh object setDirection(0), setDistanceToNextRoad(0) or setCurrentSpeed(0) records nothing, because the value did not differ. That matches the existing equality rule, and I keep it rather than special-casing the first write. A caller that wants "was this ever set" semantics would need something else, which is not what this asks for.

The guidance engine appears to build a new status object per update. In that case every nonzero field shows up as changed. That is correct from the object's point of view. Getting the full benefit probably means the engine later reuses one instance, but that is a caller decision and nothing here forces it. Nothing makes this thread-safe, and the current class is not either, so I add no synchronization.

Callers are unaffected. Every getter and setter keeps its name, signature and storage behaviour, and the engine and the managers compile and see the same values. The removed boolean was private and unread. Tests should pin these down: each setter marks only its own bit, and only on a real difference. Repeating a value, passing an empty road name, or passing a non-positive left time marks nothing. isChanged(int) with a combined mask reports any overlap. clearChanged() returns the previous mask and leaves zero behind.

@@ -1,14 +1,23 @@
 /*
  * Keeps the latest navigation status: current and next road names, speed, direction, distance to
  * the next road, and remaining distance and time. Each setter writes only when the new value
- * differs from the stored one, and then sets the changed flag, so repeating a value leaves both
- * untouched.
+ * differs from the stored one, and then records which field changed, so repeating a value leaves
+ * both untouched. Callers can ask whether anything, or a given field, changed since construction
+ * or the last clearChanged() call, so a listener can refresh only what actually moved.
  */
 package com.tencent.map.engine.miscellaneous;
 
 import com.tencent.map.bitmap.StringUtils;
 
 public class NavStatusInfo {
+    public static final int FIELD_CURRENT_ROAD_NAME = 1;
+    public static final int FIELD_CURRENT_SPEED = 1 << 1;
+    public static final int FIELD_DISTANCE_TO_NEXT_ROAD = 1 << 2;
+    public static final int FIELD_LEFT_DISTANCE = 1 << 3;
+    public static final int FIELD_LEFT_TIME = 1 << 4;
+    public static final int FIELD_NEXT_ROAD_NAME = 1 << 5;
+    public static final int FIELD_DIRECTION = 1 << 6;
+
     private String mCurrentRoadName;
     private int mCurrentSpeed;
     private int mDistanceToNextRoad;
@@ -16,8 +25,8 @@
     private int mLeftTime;
     private String mNextRoadName;
     private int direction;
-    // Set whenever a setter actually changes a value.
-    private boolean changed;
+    // Bit set of FIELD_* values whose setter actually changed a value.
+    private int changedFields;
 
     public String getCurrentRoadName() {
         return this.mCurrentRoadName;
@@ -52,45 +61,45 @@
         // replaces a known road name; equals is called on the argument only after that check.
         if (!StringUtils.isEmpty(currentRoadName) && !currentRoadName.equals(this.mCurrentRoadName)) {
             this.mCurrentRoadName = currentRoadName;
-            this.changed = true;
+            markChanged(FIELD_CURRENT_ROAD_NAME);
         }
     }
 
     public void setCurrentSpeed(int currentSpeed) {
-        // E.g. calling setCurrentSpeed(40) twice sets changed on the first call only.
+        // E.g. calling setCurrentSpeed(40) twice marks FIELD_CURRENT_SPEED on the first call only.
         if (this.mCurrentSpeed != currentSpeed) {
             this.mCurrentSpeed = currentSpeed;
-            this.changed = true;
+            markChanged(FIELD_CURRENT_SPEED);
         }
     }
 
     public void setDirection(int direction) {
         if (this.direction != direction) {
             this.direction = direction;
-            this.changed = true;
+            markChanged(FIELD_DIRECTION);
         }
     }
 
     public void setDistanceToNextRoad(int distanceToNextRoad) {
         if (this.mDistanceToNextRoad != distanceToNextRoad) {
             this.mDistanceToNextRoad = distanceToNextRoad;
-            this.changed = true;
+            markChanged(FIELD_DISTANCE_TO_NEXT_ROAD);
         }
     }
 
     public void setLeftDistance(int leftDistance) {
         if (this.mLeftDistance != leftDistance) {
             this.mLeftDistance = leftDistance;
-            this.changed = true;
+            markChanged(FIELD_LEFT_DISTANCE);
         }
     }
 
     public void setLeftTime(int leftTime) {
         // Also skips zero and negative times: after setLeftTime(120), setLeftTime(0) keeps 120 and
-        // leaves changed as it was.
+        // leaves the recorded changes as they were.
         if (this.mLeftTime != leftTime && leftTime > 0) {
             this.mLeftTime = leftTime;
-            this.changed = true;
+            markChanged(FIELD_LEFT_TIME);
         }
     }
 
@@ -98,7 +107,33 @@
         // Same rule as setCurrentRoadName.
         if (!StringUtils.isEmpty(nextRoadName) && !nextRoadName.equals(this.mNextRoadName)) {
             this.mNextRoadName = nextRoadName;
-            this.changed = true;
+            markChanged(FIELD_NEXT_ROAD_NAME);
         }
     }
+
+    /** Returns true if any setter changed a value since construction or the last clearChanged(). */
+    public boolean isChanged() {
+        return this.changedFields != 0;
+    }
+
+    /** Returns true if any of the given FIELD_* bits changed since construction or the last clearChanged(). */
+    public boolean isChanged(int fields) {
+        return (this.changedFields & fields) != 0;
+    }
+
+    /** Returns the FIELD_* bits changed since construction or the last clearChanged(). */
+    public int getChangedFields() {
+        return this.changedFields;
+    }
+
+    /** Forgets all recorded changes and returns the FIELD_* bits that were set. */
+    public int clearChanged() {
+        int previous = this.changedFields;
+        this.changedFields = 0;
+        return previous;
+    }
+
+    private void markChanged(int field) {
+        this.changedFields |= field;
+    }
 }
